One bad image element can break a whole layout today. If an image's `regionguid` attribute is missing or is not a valid UUID, parsing throws out of the SAX handler and the rest of the layout is lost. If its rect cannot be read, the image is kept with no rect, and code that crops or positions images later fails on it.

The loader should drop such image occurrences and go on parsing. Every image it returns should have both a region id and a rect. It should also report how many occurrences it dropped, both per article and overall, so the dropped images can be noticed.

The image loader registers three SAX listeners on the image element. The start listener creates a fresh Image, sets its region id from `UUID.fromString(attributes.getValue("regionguid"))` and ties it to the current article. The rect child's end-text listener stores `LayoutRect.create(body)` on the image. The end listener moves the shared caption and byline text onto the image, resets those two loaders, creates the list lazily and appends the image. The existing comments already admit both weak spots: a missing or malformed regionguid makes `UUID.fromString` throw, and the rect is kept even when `create` returns null.

These two failures are different, but both are poor outcomes for one bad element. The throw happens inside a SAX callback, so it escapes the whole parse. A single malformed attribute on one image therefore costs every later article, page and image in the layout. The null rect does the opposite: nothing fails during parsing, and the image reaches consumers that assume a rect. The utility code reads `image.getRect().x` and calls `image.getRect().getRectF(...)` without checking, and the article web view calls `img.getRect().getRectF(scale)` the same way. So the null rect turns into a crash much later, far from the data that caused it.

Take two concrete inputs. The first is an image with `regionguid="not-a-guid"`. Today `UUID.fromString` throws an IllegalArgumentException from `start`, and the parse stops there. The second is an image whose regionguid is valid but whose rect body cannot be parsed, so `create` returns null. Today that image is appended with `mRect` null, and the first crop computation on it fails on `.x`. A third case falls out of the first: with no regionguid attribute at all, `getValue` returns null and `UUID.fromString(null)` throws a NullPointerException instead. That also escapes the parse.

Under the new code, all three cases end the same way. The start listener calls a small parsing helper. It returns null for a null value and catches IllegalArgumentException for a malformed one, so `"not-a-guid"` leaves `mRegionGuid` null and no exception leaves the listener. The rect listener stays as it is apart from its comment. It still stores whatever `create` returns, because the decision belongs at the end of the element, once everything is known. In `end`, after the caption and byline have been moved and their loaders reset, the image is checked. If its guid or rect is null, it is counted, the current image is cleared and the listener returns without touching the list. For the first input, the article's image list simply lacks that image and the per-article count reads 1. The second input behaves the same way, and the parse carries on with the next element.

I considered guarding at the consumers instead: keep the image and make every caller check `getRect()` for null. Those callers live in several places, and each would have to decide what an image without a rect means. An image with no region or no rect can't be fetched, cropped or placed at all, so nothing useful is lost by never handing it out. Making the guarantee once, at the single place that creates images, is simpler than spreading checks. The getter can then honestly document that the rect is never null for a loaded image.

I also considered marking the image invalid from `start` by setting `mImage` to null right away. That would force the rect listener and the end listener to guard against a null current image. It also wouldn't cover the rect case, whose failure is only known later. Checking once in `end` against the finished image covers both causes with one rule, and the other listeners need no null guards.

The order inside `end` matters. The caption and byline loaders are shared across all images. The existing comment explains that resetting them keeps the next image from inheriting text. A dropped image must still reset them, or its caption would carry over to the next valid image. So the check goes after the reset, not before. Moving the text onto an image that is then discarded costs nothing.

When every image of an article is dropped, `mImages` stays null. That is exactly what happens today for an article with no image elements, so the owner sees a familiar state. The lazy-creation comment needs a small fix: the list now stays null when no usable image has ended since the last reset, not merely when no image has ended. The article loader takes `getImages` and then calls `reset` at article end. It probably already handles the null list, since articles without images exist, but that is worth confirming.

Reporting is the other half. Silently dropping data makes bad layouts invisible, so the loader keeps two counters. The per-article count is cleared by `reset`, in line with the existing contract that the owner takes `getImages` and then resets when the article ends. An owner that wants per-article figures reads the count before resetting. The article loader doesn't read it today, and it would be lost at its reset. So a second, total counter survives resets and lets issue-level code ask how many images were dropped across the whole parse. Both are plain int getters on the Loader. Nothing that callers use today changes name or shape.

Several comments must change because the code makes them false. The class header says one Image is built per occurrence, which is no longer true for bad ones. The comment in `start` says a malformed guid makes `UUID.fromString` throw. The rect comment says an image may have no rect. The Loader's contract should mention the counters. `getRect` gains a short note about the guarantee, since that is what lets callers keep skipping the null check.

For valid images nothing observable changes. They get the same guid, rect, caption, byline and article as before, and appear in the same order in the list. UUID parsing for well-formed strings goes through the same `UUID.fromString`. I keep the attribute value untrimmed, so strings accepted or rejected by `fromString` today keep that status. The only difference is that rejection now drops the image rather than aborting.

No new imports are needed. IllegalArgumentException is in java.lang, and UUID is already imported. The helper methods are private and static on the Loader, because they only serve its listeners and need no instance state.

A test should feed a sequence of image elements through the listeners: one valid, one with a malformed guid, one with no guid attribute, one whose rect gives null, and another valid one. It should check that `getImages` holds exactly the two valid images in order, and that the per-article count is 3. It should also check that the dropped image's caption does not show up on the following valid image, that `reset` clears the per-article count and the list but not the total, and that an article whose only image is bad yields a null list.

@@ -1,8 +1,10 @@
 /*
  * Represents an image region of an article: its region UUID, caption, byline and rect. Instances
  * are created only by the nested Loader, which registers sax listeners on an image element and
- * builds one Image per occurrence, tying it to the article last passed to setArticle. Page and
- * issue are reached through the owning article.
+ * builds one Image per usable occurrence, tying it to the article last passed to setArticle. An
+ * occurrence is usable when its regionguid parses as a UUID and its rect parses; any other
+ * occurrence is dropped and counted instead of aborting the parse, so every Image the Loader hands
+ * out has a region UUID and a rect. Page and issue are reached through the owning article.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -42,6 +44,10 @@
         return mByline;
     }
 
+    /**
+     * Never null for an image built by the Loader, since images without a readable rect are
+     * dropped while loading.
+     */
     public LayoutRect getRect()
     {
         return mRect;
@@ -64,12 +70,17 @@
 
     /**
      * The owner must call setArticle before an article's images start, and must take getImages and
-     * then reset when the article ends, as Article.Loader does.
+     * then reset when the article ends, as Article.Loader does. Image occurrences without a usable
+     * regionguid or rect are left out of getImages; the owner may read getSkippedCount before
+     * reset to learn how many of the article's occurrences were dropped, while
+     * getTotalSkippedCount keeps counting across resets.
      */
     public static class Loader
     {
         private Image mImage;
         private List<Image> mImages = null;
+        private int mSkipped = 0;
+        private int mTotalSkipped = 0;
         private final TextBlock.Loader mSrcCaption;
         private final TextBlock.Loader mSrcByline;
         private Article mSrcArticle;
@@ -83,8 +94,9 @@
                 public void start(Attributes attributes)
                 {
                     mImage = new Image();
-                    // A missing or malformed regionguid makes UUID.fromString throw.
-                    mImage.mRegionGuid = UUID.fromString(attributes.getValue("regionguid"));
+                    // A missing or malformed regionguid leaves the guid null instead of throwing
+                    // out of the parse; the image is then dropped when it ends.
+                    mImage.mRegionGuid = parseRegionGuid(attributes.getValue("regionguid"));
                     mImage.mArticle = mSrcArticle;
                 }
             });
@@ -93,7 +105,7 @@
             {
                 public void end(String body)
                 {
-                    // Kept even when create returns null, so an image may have no rect.
+                    // A null result marks the image as unusable; it is dropped when it ends.
                     mImage.mRect = LayoutRect.create(body);
                 }
             });
@@ -109,8 +121,18 @@
                     mImage.mByline = mSrcByline.getTextBlock();
                     mSrcByline.reset();
 
-                    // Created lazily, so getImages returns null when no image has ended since the
-                    // last reset.
+                    if (!isUsable(mImage))
+                    {
+                        // Drop the occurrence but keep parsing the rest of the layout. The shared
+                        // caption and byline loaders were reset above, so nothing leaks onward.
+                        mSkipped++;
+                        mTotalSkipped++;
+                        mImage = null;
+                        return;
+                    }
+
+                    // Created lazily, so getImages returns null when no usable image has ended
+                    // since the last reset.
                     if (mImages == null)
                     {
                         mImages = new ArrayList<Image>();
@@ -121,10 +143,32 @@
             });
         }
 
+        /**
+         * Clears the collected images and the per-article skipped count; the total count stays.
+         */
         public void reset()
         {
             mImages = null;
-        }
+            mSkipped = 0;
+        }
+
+        /**
+         * Number of image occurrences dropped since the last reset because their regionguid or
+         * rect could not be read.
+         */
+        public int getSkippedCount()
+        {
+            return mSkipped;
+        }
+
+        /**
+         * Number of image occurrences dropped over the whole life of this loader.
+         */
+        public int getTotalSkippedCount()
+        {
+            return mTotalSkipped;
+        }
+
         public List<Image> getImages()
         {
             return mImages;
@@ -137,5 +181,34 @@
         {
             mSrcArticle = article;
         }
+
+        /**
+         * Returns the UUID for a regionguid attribute value, or null when it is missing or is not
+         * a valid UUID.
+         */
+        private static UUID parseRegionGuid(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return UUID.fromString(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * An image can only be handed out when both its region and its rect are known.
+         */
+        private static boolean isUsable(Image image)
+        {
+            return image.mRegionGuid != null && image.mRect != null;
+        }
     }
 }
